Screens that use an arrival row keep repeating the same checks on its container tag. They check whether a container EPC is present at all, whether a tag that was just read is that container (ignoring case), and how many bits the EPC has for tag selection. A URN stored as the literal text "null" also has to be treated as missing. Each copy of these checks can drift from the others. The arrival row itself should answer these questions, with one agreed meaning for "no container", so every screen decides the same way.

The class is a plain carrier of ten values. It has a constructor that takes them all, a getter and setter per field, and an is-prefixed accessor for the boolean. It holds the container EPC as a hex string and the container URN as a string, but nothing on it describes what those values mean. So every caller works it out again. The arrival reading screen checks for a non-null, non-empty hex string before it stores or compares it. It compares a read EPC with equalsIgnoreCase and computes the selection bit length as the string length times four. The list adapter treats a URN as present only when it is non-null, not the text "null", and non-empty. These rules belong to the row, and today they live in several places with slightly different guards.

I want a few small read-only queries on the row. hasContainerHexstr reports whether an EPC is recorded. getContainerHexBitLength gives the EPC length in bits, or 0 when there is none. matchesContainerEpc says whether a given EPC is this container, ignoring case. hasContainerUrn applies the adapter's rule, so a literal "null" counts as missing. A private static isEmpty helper at the end of the class holds the shared null-or-empty test, and both presence checks use it.

I keep the "null" text rule on the URN only. That is where the program already meets it, because the adapter explicitly rejects that string. For the hex string the reading screen only guards against null and empty. Making hasContainerHexstr also reject "null" would quietly change meaning, even though such a value can never match a real EPC anyway. Each query repeats the rule its callers already use, so moving them over later changes no result.

I could give the adapter and the activity their own static helpers. That would keep the class a bare carrier, but the rules would still be spread across files. I could also normalise the values in the constructor or setters, for example turning "null" into null. That would change what getContainerUrn returns to current callers, and the adapter still tests the raw string, so I leave the stored values and every existing accessor as they are. The new methods only read the fields.

Two examples. With ContainerHexstr "3034ABCD", a caller today checks for null and empty, then gets 8 times 4, which is 32 bits, and "3034abcd".equalsIgnoreCase gives true. With the queries, hasContainerHexstr is true, getContainerHexBitLength is 32 and matchesContainerEpc("3034abcd") is true. With ContainerHexstr null, a caller that forgets the guard gets a NullPointerException from length() or equalsIgnoreCase. The queries give false, 0 and false. With ContainerUrn "null", getContainerUrn still returns "null" and hasContainerUrn returns false.

Edge cases: matchesContainerEpc(null) returns false, because equalsIgnoreCase(null) is false, and the presence check runs first so a missing hex string never reaches that call. An empty hex string counts as absent, as it does at the reading screen's guard, so its bit length is 0 rather than a zero-width selection. Each query reads the field at call time, so a value changed through a setter or directly by code in this package is reflected at once.

The class is Serializable and has no explicit serialVersionUID. New public methods change the computed serial version. Instances are probably only handed between screens in memory or through intents within one build, not stored across app versions, but that still has to be checked before this ships. Nothing else in the file needs to change. The class comment gets a sentence saying the row answers these container questions. Callers can move to the queries later, one at a time, since the old accessors stay.

A test should pin down these cases: null, empty and ordinary hex strings for presence and bit length; matching in mixed case, a different EPC, a null EPC and a missing container; and a URN that is null, empty, "null" or a real URN. It should also confirm that getContainerUrn still returns "null" as stored.

@@ -6,6 +6,8 @@
  * Arrival summary row. Fields are package-private, so code in this package can read or write them
  * without the accessors. There is no no-arg constructor, so every instance is built with all ten
  * values.
+ * <p>Besides the plain accessors, the row answers simple questions about its container tag: whether
+ * an EPC or URN is recorded, the EPC length in bits and whether a read EPC is this container.
  */
 public class ArrivalDataSelect implements Serializable {
     int BizStepIndexNum;
@@ -93,12 +95,44 @@
         ContainerHexstr = containerHexstr;
     }
 
+    /**
+     * Returns whether a container tag EPC is recorded for this row, that is, the hex string is
+     * neither null nor empty.
+     */
+    public boolean hasContainerHexstr() {
+        return !isEmpty(ContainerHexstr);
+    }
+
+    /**
+     * Returns the length of the container EPC in bits (four bits per hex digit), or 0 when no
+     * container tag is recorded.
+     */
+    public int getContainerHexBitLength() {
+        return hasContainerHexstr() ? ContainerHexstr.length() * 4 : 0;
+    }
+
+    /**
+     * Returns whether the given EPC read from a tag is this row's container, compared without
+     * regard to case. Always false when no container tag is recorded or epc is null.
+     */
+    public boolean matchesContainerEpc(String epc) {
+        return hasContainerHexstr() && ContainerHexstr.equalsIgnoreCase(epc);
+    }
+
     public String getContainerUrn() {
         return ContainerUrn;
     }
 
     public void setContainerUrn(String containerUrn) {
         ContainerUrn = containerUrn;
+    }
+
+    /**
+     * Returns whether a container URN is recorded. The text "null" counts as missing, since the
+     * value may arrive as that literal string.
+     */
+    public boolean hasContainerUrn() {
+        return !isEmpty(ContainerUrn) && !"null".equals(ContainerUrn);
     }
 
     public int getSlipIndexNum() {
@@ -120,4 +154,11 @@
     public void setArrivalStatus(boolean arrivalStatus) {
         ArrivalStatus = arrivalStatus;
     }
+
+    /**
+     * Shared presence test for the container queries: null or zero length means no value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
